In the service port dialog, only the very narrow check box column responds to ticking; clicking the port name next to it leaves the box unchanged. Clicking a port name should tick or untick that port, so that choosing ports does not demand precise aiming.

The table is set up with two columns: column 0 is the check box, with a requested preferred width of 8, and column 1 is the port name, with 200. Nothing in this setup reacts to a click on the name, so such a click probably only highlights the row. The part a user naturally aims at is the wide one, and it does nothing for the choice of ports.

I want a left click in column 1 to flip the value in column 0 of the same row. Widening the check box column would make the target a little larger but still leave the name dead. Toggling on row selection would also fire during keyboard navigation, so a mouse listener on the table is the better fit. It goes through the table's own value access, which is the path the check box editor uses too, so the model should record the port in the same way. I still have to check that the model holds Boolean values in column 0; the check box makes that probable.

Take the second row with its box unticked. Today a click on its name leaves column 0 at false. With the listener, row 1 and column 1 are found, false becomes true, and another click returns it to false. A click on the box itself is in column 0, so the listener ignores it and the box is not flipped twice. Below the last row the row lookup gives -1, and to the right of the columns the column lookup gives -1; both are ignored, as are other mouse buttons and rows whose check box cannot be edited.

The model may not announce a change made through its setter, because the normal editor repaints its cell anyway. I therefore repaint the check box cell explicitly after the toggle. A test should send clicks to both columns and to the empty area, then compare the selected ports. The caller that reads the selected ports after OK needs no change.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -64,6 +66,24 @@
        // Column 0 is the check box and column 1 is the port name.
        columnModel.getColumn(0).setPreferredWidth(8);
        columnModel.getColumn(1).setPreferredWidth(200);
+       // A left click on the port name toggles the check box of the same row.
+       _table.addMouseListener(new MouseAdapter()
+       {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+           int row=_table.rowAtPoint(e.getPoint());
+           int column=_table.columnAtPoint(e.getPoint());
+           if (e.getButton()!=MouseEvent.BUTTON1 || row<0 || column!=1 || !_table.isCellEditable(row,0))
+           {
+             return;
+           }
+           boolean checked=Boolean.TRUE.equals(_table.getValueAt(row,0));
+           _table.setValueAt(!checked,row,0);
+           // The model may not fire an event for the change, so repaint the check box here.
+           _table.repaint(_table.getCellRect(row,0,false));
+         }
+       });
     }
     /**
      * Return the selected ports.
